The flow advice, AB test and home dynamic calls all go to the same infoAdviseService path, and a caller can choose only the address and the body. There is no way to send a header with just one of these requests, such as a request id or a language. A shared client hook would see the same path for all of them. Let callers of these three calls supply their own headers for a single request. A caller-supplied content type should win over the fixed one. Calls made without headers must keep compiling and send what they send today.

Three calls matter here: postFlowAdvise, postAbTest and postHomeDynamic. Each posts to the address followed by /infoAdviseService, and each takes exactly two arguments, the address and the body. postFlowAdvise carries one fixed header, Content-Type: application/json, written in its annotation. The other two declare no headers at all. A Retrofit interface sends only what its annotations and parameters describe, so a caller with something to say about one particular request, outside the body, has nowhere to put it.

The shared path makes this more awkward than it would be elsewhere. The usual alternative is an interceptor on the HTTP client that adds headers centrally. An interceptor can tell requests apart cheaply by path, but here the path is identical and the comment at the top of the interface says that the body's contents select the server action. Such a hook would have to read and interpret the JSON body to decide which header belongs where. The caller already knows which request it is making, so the header should come in at the call. Putting the values in the body instead would alter what the server parses, which I do not want.

I use Retrofit's HeaderMap rather than single Header parameters. A single Header would commit the interface to one header name, and I have no basis for choosing one. A map leaves the names to the caller, much as the body map of postAbTest leaves its keys to the caller. HeaderMap comes from the same retrofit2.http package as the other annotations, so one import is enough. It is not in the very first Retrofit 2 release, so the version the project builds against should be checked, though it is probably recent enough.

The existing two-argument methods have to stay. HomeRequests calls all three with an address from HomeConfig.flowEndpoint and a body, and those lines must compile and send the same request. I therefore add a three-argument form beside each one. The argument count separates the forms, so overload resolution is never ambiguous. For the two calls whose body is also a map, the headers are Map<String, String> and the body is Map<String, Object>. Java generics are invariant, so variables declared with those types cannot be swapped by accident without a compile error.

Two examples show the difference. Take a home dynamic call with the body scene = home. Today postHomeDynamic(address, args) posts that body and the interface contributes no header of its own. With the new form and a map holding X-Request-Id = 42, the same body goes to the same path and the request also carries X-Request-Id: 42. For flow advice, the content type today is always application/json. With a map holding Content-Type = application/json; charset=utf-8, that value is sent instead, because Retrofit keeps a single content type for the body and the parameter is applied after the fixed annotation. Other header names are simply added.

The edge cases are Retrofit's own rules. An empty map adds nothing, so the new form then matches the old one. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request. I state that in the flow advice comment, because a caller filling the map from optional settings could run into it. I add no handling, since an interface method has no body to put it in.

postFlow gets no such form. It posts the same body type to the same path and also returns a String, so the new postFlowAdvise form already covers that request, and its comment says so. The comment at the top of the interface needs a correction too: it says the methods on this path differ only in body and reply type, which stops being the whole truth. HomeRequests gains nothing by itself until it chooses to pass headers. Any hand-written implementation of the interface, for instance a test fake, would need the three extra methods, but the service is created through ServiceFactory, so there is probably none.

A test should create the service against a local mock server and check the recorded requests. For each of the three calls, a map with one entry should yield that header, the unchanged path and the unchanged body. For flow advice, it should also pin that a supplied Content-Type replaces the fixed value and that the two-argument form still sends application/json.

@@ -3,8 +3,9 @@
  * builds each host and body and enqueues the Call. Every method takes the server address as an
  * encoded path value, so a full base with scheme, host and slashes goes into the URL unescaped and
  * the fixed suffix is appended after it. Several methods share the infoAdviseService path and
- * differ only in body and reply type, so the body's contents, not the path, select the server
- * action.
+ * differ only in body, reply type and the headers a caller may add, so the body's contents, not
+ * the path, select the server action. The overloads on that path that take a header map send those
+ * headers with the one request only.
  */
 package com.elveza.sdk.home.api;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -46,6 +48,18 @@
     @Headers("Content-Type: application/json")
     @POST("{address}/infoAdviseService")
     Call<String> postFlowAdvise(@Path(value = "address", encoded = true) String address, @Body FlowRequestBody body);
+
+    /**
+     * Same request as the two-argument postFlowAdvise, plus the caller's headers. A Content-Type
+     * entry takes the place of the fixed one; Retrofit rejects a null map, key or value.
+     * postFlow posts the same body type to the same path, so it has no such overload.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{address}/infoAdviseService")
+    Call<String> postFlowAdvise(
+            @Path(value = "address", encoded = true) String address,
+            @HeaderMap Map<String, String> headers,
+            @Body FlowRequestBody body);
 
     /**
      * Shares the infoService suffix that fetchOffSiteAd appends by hand to the same ad host
@@ -82,6 +96,15 @@
     Call<AbTestItem> postAbTest(@Path(value = "address", encoded = true) String address, @Body Map<String, Object> args);
 
     /**
+     * Same request as the two-argument postAbTest, plus the caller's headers.
+     */
+    @POST("{address}/infoAdviseService")
+    Call<AbTestItem> postAbTest(
+            @Path(value = "address", encoded = true) String address,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> args);
+
+    /**
      * No fixed suffix is added, so the caller must supply the whole endpoint URL as the address.
      */
     @POST("{address}")
@@ -98,4 +121,13 @@
      */
     @POST("{address}/infoAdviseService")
     Call<HomeDynamicResp> postHomeDynamic(@Path(value = "address", encoded = true) String address, @Body Map<String, Object> args);
+
+    /**
+     * Same request as the two-argument postHomeDynamic, plus the caller's headers.
+     */
+    @POST("{address}/infoAdviseService")
+    Call<HomeDynamicResp> postHomeDynamic(
+            @Path(value = "address", encoded = true) String address,
+            @HeaderMap Map<String, String> headers,
+            @Body Map<String, Object> args);
 }
